When a sort tab is tapped, the sort bar is redrawn and `sorttype` is updated before the wall is emptied and the refresh request starts. If emptying the wall or starting the request throws, the bar and `sorttype` are left on a sort that never loaded. For new and hot, tapping the same tab again does nothing, so the user cannot retry.

A failed start should put the bar and `sorttype` back to the sort that was active before the tap. The failure should then be reported as an `IllegalStateException` that names both the attempted sort and the restored sort, with the original exception attached as its cause.

Today `sortype_onClick` handles a tap in three branches that all do the same four things. Each branch redraws the bar through `sortype_upgui`, which also writes `sorttype`. It then hands the wall zero, a fresh empty list and null through `setWallx`, starts the request with `startYuikemallAsyncTaskLoading`, and finally calls `holder.rootscroll.setView_loading()`. The price branch writes `sorttype` itself before redrawing. Nothing in any branch expects either of the two calls in the middle to fail.

The weak spot is the ordering combined with the early-out tests. The new and hot branches only act when `sorttype` differs from the tapped sort. By the time `setWallx` or `startYuikemallAsyncTaskLoading` runs, `sorttype` already holds the new value.

Take an example. `sorttype` is `kSort_New` and the user taps hot. If `startYuikemallAsyncTaskLoading` throws a runtime exception, these are the results:
- the exception leaves `onClick` raw;
- `sorttype` is `kSort_Hot` and the hot layout is selected;
- the wall is empty;
- `setView_loading` never ran.

A second tap on hot now does nothing, because `sorttype != kSort_Hot` is false. The screen is stuck on a sort it never loaded, and the exception says nothing about which sort it was trying to reach. The price branch cannot get stuck this way because it always reloads. Still, a failed move from ascending to descending leaves the arrow pointing down over a list that was never fetched.

The fix has three parts:
- Remember the sort that was active before the tap.
- Run the two risky calls in a try.
- On a `RuntimeException`, redraw the bar for the old sort through `sortype_upgui`, so `sorttype` goes back too. Then throw an `IllegalStateException` that carries the original exception as its cause.

The message reads "sort refresh failed to start for " plus the attempted sort, then ", sort bar restored to " plus the previous one. In the example above, `sorttype` is `kSort_New` again and the new layout is selected. The message probably reads "sort refresh failed to start for kSort_Hot, sort bar restored to kSort_New", assuming the sort type prints its constant name. Tapping hot again retries the request.

Writing this rollback three times would triple the branch bodies, so I am moving the shared sequence into one private helper. It takes the previous sort, the next sort and the same views, config and callback that `sortype_onClick` already receives. Hot and new pass `sorttype` as the previous value. Java evaluates that argument before the helper's redraw changes the field, so the helper receives the old value.

The price branch has to stop writing `sorttype` directly. Otherwise the previous value is lost before the helper sees it. It now only picks the next sort into a local: `kSort_PriceAsc` unless the current sort is already ascending, in which case `kSort_PriceDes`. The toggle is the same as before. The field comment that says the price branch writes `sorttype` becomes false, so I am narrowing it to say only `sortype_upgui` writes it. The class comment gains a sentence about the rollback.

I considered reordering the calls so the request starts before the bar is redrawn. That would change what the user sees during a normal tap, and the existing comment deliberately documents the current order. So the order stays: redraw, empty the wall, start the request, set loading. Only the failure path is new.

`setView_loading` stays outside the try. If it threw after the request had started, rolling the sort back would put the bar out of step with a request that is really running. I catch `RuntimeException` only, because apart from errors those are the only exceptions these calls can throw without a throws clause.

One edge case needs care. `sortype_upgui` stores any type but changes selections only for the four known ones. If the previous sort is outside those four, for example a protocol default that is none of them, redrawing it would leave the failed tab highlighted. To avoid that, the rollback first clears all three layouts and then redraws the previous sort. For the four known types, `sortype_upgui` then sets the right selection. For anything else, nothing stays highlighted, which matches a bar that has no valid choice yet.

The price arrow is only touched for the two price types. A rollback from descending to ascending therefore turns the arrow back up. A rollback to new or hot leaves the arrow as it was, which is what a normal redraw to those sorts does as well.

Two things are not undone. The wall stays empty after a failure, because `setWallx` already threw away the old list and there is nothing here to rebuild it from. The exception type seen by whoever handles the click changes from the raw runtime exception to `IllegalStateException`, with the original available as its cause. That change is intended.

A test should pin down several cases:
- With `startYuikemallAsyncTaskLoading` stubbed to throw, a tap on hot from new leaves `sorttype` equal to `kSort_New`, with only the new layout selected.
- The thrown `IllegalStateException` carries the stub's exception as its cause.
- A second tap on hot calls the stub again.
- A failed price tap from ascending leaves `sorttype` at `kSort_PriceAsc` with the up arrow set.
- When the stub succeeds, the sequence and results are unchanged.

@@ -4,7 +4,8 @@
  * sortype_onClick. sortype_onClick picks the next sort, redraws the bar through sortype_upgui and
  * starts a refresh request with the caller's request config and callback. The sorttype field is
  * the shared state: it starts at the protocol default and sortype_upgui rewrites it on every
- * redraw.
+ * redraw. If emptying the wall or starting the request throws, the bar and sorttype go back to
+ * the sort that was active before the tap, so the same tab can be tapped again to retry.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -23,8 +24,8 @@
         BaseWaterfallActivity {
 
     /**
-     * sortype_onClick reads this to decide whether a tap changes anything; only sortype_upgui and
-     * the price branch write it.
+     * sortype_onClick reads this to decide whether a tap changes anything; only sortype_upgui
+     * writes it, including when a failed refresh restores the previous sort.
      */
     protected SelneriaProtocol.SortType sorttype = SelneriaProtocol.SortType.SortTypeDefault();
     
@@ -70,35 +71,48 @@
         // does nothing.
         if(view == layout_hot){
             if(sorttype != SelneriaProtocol.SortType.kSort_Hot){
-                sortype_upgui(SelneriaProtocol.SortType.kSort_Hot, layout_new, layout_hot, layout_price, imageprice);
-                // The bar is redrawn before the wall is handed zero, a new empty list and null,
-                // and only then does the request start.
-                setWallx(0, new ArrayList<>(), null);
-                startYuikemallAsyncTaskLoading(REQ_REFRESH, callback, SelneriaApiConfig.defaultk());
-                holder.rootscroll.setView_loading();
+                sortype_apply(sorttype, SelneriaProtocol.SortType.kSort_Hot, layout_new, layout_hot, layout_price, imageprice, REQ_REFRESH, callback);
             }
         }
         if(view == layout_new){
             if(sorttype != SelneriaProtocol.SortType.kSort_New){
-                sortype_upgui(SelneriaProtocol.SortType.kSort_New, layout_new, layout_hot, layout_price, imageprice);
-                setWallx(0, new ArrayList<>(), null);
-                startYuikemallAsyncTaskLoading(REQ_REFRESH, callback, SelneriaApiConfig.defaultk());
-                holder.rootscroll.setView_loading();
+                sortype_apply(sorttype, SelneriaProtocol.SortType.kSort_New, layout_new, layout_hot, layout_price, imageprice, REQ_REFRESH, callback);
             }
         }
         if(view == layout_price){
             // price toggles between ascending and descending
+            SelneriaProtocol.SortType next;
             if(sorttype != SelneriaProtocol.SortType.kSort_PriceAsc){
-                sorttype = SelneriaProtocol.SortType.kSort_PriceAsc;
+                next = SelneriaProtocol.SortType.kSort_PriceAsc;
             }
             else{
-                sorttype = SelneriaProtocol.SortType.kSort_PriceDes;
+                next = SelneriaProtocol.SortType.kSort_PriceDes;
             }
-            sortype_upgui(sorttype, layout_new, layout_hot, layout_price, imageprice);
+            sortype_apply(sorttype, next, layout_new, layout_hot, layout_price, imageprice, REQ_REFRESH, callback);
+        }
+    }
+
+    /**
+     * The bar is redrawn before the wall is handed zero, a new empty list and null, and only then
+     * does the request start. If emptying the wall or starting the request throws, the bar and
+     * sorttype go back to previous and the failure is rethrown naming both sorts; the wall stays
+     * empty.
+     */
+    private void sortype_apply(SelneriaProtocol.SortType previous, SelneriaProtocol.SortType next, View layout_new, View layout_hot, View layout_price, YkImageView imageprice, BaseImpl.ReqConfig REQ_REFRESH, YuikemallAsyncTask.SelneriaNetworkCallback callback){
+        sortype_upgui(next, layout_new, layout_hot, layout_price, imageprice);
+        try{
             setWallx(0, new ArrayList<>(), null);
             startYuikemallAsyncTaskLoading(REQ_REFRESH, callback, SelneriaApiConfig.defaultk());
-            holder.rootscroll.setView_loading();
         }
+        catch(RuntimeException e){
+            // clear first so a previous type outside the four known sorts leaves nothing selected
+            layout_new.setSelected(false);
+            layout_hot.setSelected(false);
+            layout_price.setSelected(false);
+            sortype_upgui(previous, layout_new, layout_hot, layout_price, imageprice);
+            throw new IllegalStateException("sort refresh failed to start for " + next + ", sort bar restored to " + previous, e);
+        }
+        holder.rootscroll.setView_loading();
     }
     
 }
